The calibration form builds "Distance:" and "Velocity:" items but never puts them on screen, so a finished run tells the rider nothing except a time. That time can also lag behind the real stop, because it is only refreshed by the periodic tick. Worse, pressing Back during a run leaves the timer ticking and the navigator still calibrating. A run should end the same way whether the user presses Stop or Back. When it ends, the form should show the exact final time, the distance that was ridden and the average speed.

Right now the constructor creates two local StringItems, "Distance:" and "Velocity:", both holding String.valueOf(0.0). Neither is appended to the form, and both go out of scope when the constructor returns. The form clearly meant to show them, but the only thing a run produces on screen is the time in timeItem.

That time is driven entirely by the repeating task. The task probably sets elapsedTime from now minus getStartTime and then calls updateTimeDisplay. The schedule is timer.schedule(timerTask, 300, 300), so the last value written before Stop can be up to 300 ms old. The Stop branch cancels the timer and task and never refreshes elapsedTime. What stays on screen after Stop is therefore whatever the last tick happened to compute, not the moment the user actually pressed Stop. For a short ride over 10.97 m, a few hundred milliseconds is a noticeable share of the run.

The Back branch only calls navigator.showStatus((byte) 13). If a run is in progress, nothing calls navigator.endCalibration, nothing cancels the timer, and the Stop command stays on the form while Save stays removed. The task keeps writing into a form that is no longer shown. Presumably the navigator also keeps thinking a calibration is under way.

I want one place that ends a run, used by both Stop and Back. So the body of the Stop branch moves into a private stopRun method. Stop calls it directly, and Back calls it first when a run is active. Back needs to know whether a run is active. Checking timer for null would work, but an explicit running flag set at Start and cleared in stopRun states the intent more plainly. It also does not depend on the null handling that Stop keeps for a missing timer or task. stopRun keeps the existing order: endCalibration, swap the commands back, then cancel and null the timer and the task.

After cancelling, stopRun takes the final time itself: elapsedTime becomes the current time minus startTime, guarded by a null check on startTime, and updateTimeDisplay is called. I do this after the cancel, not before, so that no later regular tick can replace the final value. A tick that is already executing when cancel is called may still finish. It would write a value computed a few milliseconds earlier. I accept that, and I deliberately leave startTime in place rather than nulling it, because the task dereferences it and would fail on null.

For the summary I need the distance of the run. applyDistance already knows how to read it: index 0 means 10.97, otherwise the custom text is parsed, and anything outside 10..100 throws NumberFormatException. I split the reading and checking into a private readDistance that returns the value, and applyDistance becomes Settings.setCalibrationDistance(readDistance()). The navigator calls applyDistance on the form, and it gets exactly the same behaviour: the same exceptions with the same message, and Settings untouched when the value is rejected. The comment about the bounds is reworded so that it talks about applyDistance rather than about Settings being touched inside the same method.

I read the distance once, at Start, into a runDistance field, rather than at Stop. The choice group and the custom field stay usable during a run. A user who flips the choice while riding would otherwise get a summary for a distance they did not ride. If readDistance throws at Start, for example because the custom field is empty, I catch it and store 0. The navigator's own start handling deals with invalid input as it does today. The form simply has no meaningful distance to report.

Start also clears the previous summary. Both items go back to String.valueOf(0.0), and updateTimeDisplay runs once after elapsedTime is reset to 0, so the old final time does not linger for the first 300 ms. That resets timeItem to Settings.formatTime(0), probably the same "00:00:00.0" the item starts with.

The velocity is shown in km/h to one decimal. CLDC's Math lacks round, and I also want to avoid float formatting oddities, so I compute tenths of km/h as a long. Meters per millisecond times 3600 is km/h, so the tenths are runDistance * 36000 / elapsedTime, plus 0.5 and truncated. The text is then tenths / 10, a dot, and tenths % 10. When runDistance is 0 or elapsedTime is not positive, the velocity stays at String.valueOf(0.0), which avoids division by zero. The distance item shows String.valueOf(runDistance) followed by " m".

Take the court selected and a Stop pressed 4000 ms after Start, where the last tick landed at 3900 ms. Today the screen keeps the 3.9 s reading from that tick, and no distance or velocity is shown. With the change, the time reads the full 4 s, and Distance shows "10.97 m". For velocity, 10.97 × 36000 / 4000 is 98.73, plus 0.5 is 99.23, giving 99 tenths and "9.9 km/h". That checks out against 10.97 / 4 = 2.7425 m/s × 3.6 = 9.873 km/h.

Now take custom mode with the field left empty. At Start, readDistance throws inside the try, so runDistance is 0. After Stop, Distance reads "0.0 m" and Velocity stays "0.0", and nothing crashes. With a custom 50 and a 10000 ms run, the tenths are 50 × 36000 / 10000 + 0.5 = 180.5, which truncates to 180, so the text is "18.0 km/h".

Pressing Back mid-run now ends the calibration in the navigator, cancels the timer, restores Start and Save, fills in the summary and then shows the status screen as before. Pressing Back when no run is active behaves exactly as today. Save is untouched. The static accessors setElapsedTime and getStartTime keep their signatures, so the task compiles unchanged. The constructor still ends with the same commands and result code, and the two items now sit under the time display.

A test should cover three cases. It should check that Stop after a known interval shows the full time rather than the last tick, and that it shows the computed velocity text. It should check that Back during a run leads to endCalibration and a cancelled timer. And it should check that changing the distance choice mid-run does not change the summary. It should also confirm that applyDistance still rejects 5.5 and 120 with the same exception and accepts 10 and 100.

The file header and the elapsedTime comment describe the old flow: the time is only written from outside, and a run only ends through Stop. I update both so that they mention the final time taken when the run ends and the summary shown afterwards.

@@ -1,9 +1,10 @@
 /*
- * Form for a wheel calibration run. It offers a calibration distance, a running time display and
- * an editable wheel value. Start and Stop hand the run to the navigator and start or cancel a
- * repeating timer task. The static accessors let outside code read the start time and store an
- * elapsed time, which updateTimeDisplay then shows. Save checks the typed wheel value before it
- * goes to Settings.
+ * Form for a wheel calibration run. It offers a calibration distance, a running time display, a
+ * summary of the last run and an editable wheel value. Start hands the run to the navigator and
+ * starts a repeating timer task; Stop, or Back during a run, ends it, cancels the task and shows
+ * the exact final time with the distance and average velocity. The static accessors let outside
+ * code read the start time and store an elapsed time, which updateTimeDisplay then shows. Save
+ * checks the typed wheel value before it goes to Settings.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	private Command stopCommand = new Command("Stop", Command.SCREEN, 1);
 
 	/**
-	 * Reset to zero on each Start, written from outside through setElapsedTime, and formatted by
-	 * updateTimeDisplay.
+	 * Reset to zero on each Start, written from outside through setElapsedTime while the run goes
+	 * on, set to the exact final value when the run ends, and formatted by updateTimeDisplay.
 	 */
 	private long elapsedTime;
 	/**
@@ -42,6 +43,16 @@
 	private Date startTime;
 	/** Displays current wheel ratio in real time */
 	private StringItem wheelRatioItem;
+	/** Show the distance and average velocity of the last finished run. */
+	private StringItem distanceItem;
+	private StringItem velocityItem;
+	/**
+	 * Calibration distance in meters taken when Start is pressed, so changing the choice during a
+	 * run does not alter its summary. Zero when the form held no valid distance at Start.
+	 */
+	private float runDistance;
+	/** True between Start and the end of the run, whether that comes from Stop or Back. */
+	private boolean running;
 	private ChoiceGroup distanceChoice;
 	private TextField customDistance;
 	private TextField wheelRatioField;
@@ -52,8 +63,8 @@
 	public CalibrationForm(ScreenNavigator controller) {
 		super(controller, "Calibrate sensor");
 		// init form
-		StringItem distanceItem = new StringItem("Distance:", String.valueOf(0.0));
-		StringItem velocityItem = new StringItem("Velocity:", String.valueOf(0.0));
+		distanceItem = new StringItem("Distance:", String.valueOf(0.0));
+		velocityItem = new StringItem("Velocity:", String.valueOf(0.0));
 		// distance part
 		distanceChoice = new ChoiceGroup(null,
 				ChoiceGroup.EXCLUSIVE, new String[] { "Tennis crt 11m 36ft", "Custom (m)" }, new Image[] { null, null });
@@ -67,6 +78,9 @@
 		append(customDistance);
 		// time part
 		append(timeItem);
+		// run summary, filled in when a run ends
+		append(distanceItem);
+		append(velocityItem);
 		// wheel ratio
 		wheelRatioItem = new StringItem("Wheel ratio", String.valueOf(Settings.getWheelCircumference()));
 		append(wheelRatioItem);
@@ -86,6 +100,15 @@
 	 * @throws NumberFormatException
 	 */
 	public final void applyDistance() {
+		Settings.setCalibrationDistance(readDistance());
+	}
+
+	/**
+	 * Reads the distance selected in the form without storing it.
+	 * @return distance in meters
+	 * @throws NumberFormatException
+	 */
+	private float readDistance() {
 		// Index 0 always means the fixed court length. Otherwise the custom text is parsed, and an
 		// empty entry makes parseFloat throw.
 		float customDistance = 10.97f; // tennis court
@@ -94,12 +117,12 @@
 		} else {
 			customDistance = Float.parseFloat(this.customDistance.getString());
 		}
-		// Bounds are inclusive: 10 and 100 pass, while 5.5 or 120 throw before Settings is
-		// touched.
+		// Bounds are inclusive: 10 and 100 pass, while 5.5 or 120 throw, so applyDistance never
+		// reaches Settings with them.
 		if (customDistance < 10 || customDistance > 100) {
 			throw new NumberFormatException("Wrong Calibration distance value");
 		}
-		Settings.setCalibrationDistance(customDistance);
+		return customDistance;
 	}
 
 	public final void handleCommand(Command command) {
@@ -113,25 +136,23 @@
 			// previous run's values.
 			elapsedTime = 0;
 			startTime = new Date();
+			running = true;
+			// The summary belongs to this run, so its distance is taken now and the old one is
+			// cleared.
+			try {
+				runDistance = readDistance();
+			} catch (NumberFormatException e) {
+				runDistance = 0;
+			}
+			distanceItem.setText(String.valueOf(0.0));
+			velocityItem.setText(String.valueOf(0.0));
+			updateTimeDisplay();
 			timerTask = new ElapsedTask(this);
 			timer = new Timer();
 			// The first run comes after 300 ms, then one every 300 ms until Stop cancels it.
 			timer.schedule(timerTask, 300, 300);
 		} else if (command==stopCommand) {
-			navigator.endCalibration();
-			removeCommand(stopCommand);
-			addCommand(SAVE_COMMAND);
-			addCommand(startCommand);
-			// The null checks let Stop cope with a timer or task that is missing. Nulling them
-			// allows a fresh pair on the next Start.
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask!=null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopRun();
 		} else if (command==SAVE_COMMAND) {
 			try {
 				int wheel = Integer.parseInt(wheelRatioField.getString());
@@ -150,7 +171,52 @@
 				return;
 			}
 		} else if (command==BACK_COMMAND) {
+			// Leaving mid-run ends the run first, so no timer keeps ticking on a hidden form and
+			// the navigator is not left calibrating.
+			if (running) {
+				stopRun();
+			}
 			navigator.showStatus((byte) 13);
+		}
+	}
+
+	/**
+	 * Ends the current run: tells the navigator, swaps the commands back, cancels the timer and
+	 * shows the final time, distance and average velocity.
+	 */
+	private void stopRun() {
+		running = false;
+		navigator.endCalibration();
+		removeCommand(stopCommand);
+		addCommand(SAVE_COMMAND);
+		addCommand(startCommand);
+		// The null checks let Stop cope with a timer or task that is missing. Nulling them
+		// allows a fresh pair on the next Start.
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask!=null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// The last tick can be up to 300 ms old, so the final time is taken here, after the
+		// timer is cancelled. startTime stays set because a tick already running still reads it.
+		if (startTime!=null) {
+			elapsedTime = new Date().getTime() - startTime.getTime();
+		}
+		updateTimeDisplay();
+		showRunSummary();
+	}
+
+	private void showRunSummary() {
+		distanceItem.setText(String.valueOf(runDistance) + " m");
+		if (runDistance > 0 && elapsedTime > 0) {
+			// Meters per millisecond times 3600 is km/h, and one more factor of 10 gives tenths.
+			long tenths = (long) (runDistance * 36000f / elapsedTime + 0.5f);
+			velocityItem.setText(String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " km/h");
+		} else {
+			velocityItem.setText(String.valueOf(0.0));
 		}
 	}
 
